In Stock3202Vo, nine rows of getData (最新价, 隐波率, Delta, Gamma, Vega, 时间价值, 昨结算, 最高价 and 最低价) do the same job: format one number for the buy leg and one for the sell leg, and place them in the row's first two slots. Each row spells out the slot arithmetic and both formatter calls for itself, so a wrong slot or a mismatched decimal count is easy to introduce and hard to spot. State that layout once and have all nine rows rely on it. The strings written, their positions and the public signatures must stay exactly as they are.

The nine rows share one shape. Each puts the result of QuoteFormatter.formatPlainNumber for the buy leg in b[i * 4 + 0] and the result for the sell leg in b[i * 4 + 1]. Only the four field names vary: a value and a decimal count for buy, and the same for sell. With the wrapping used here, that is four lines per row, thirty-six lines in all, to say nine times that a pair of numbers goes into a row.

The cost shows when reading. To check the Gamma row I have to confirm two index expressions, two formatter calls and four long names such as jgecmgx_decLen_sell, and then do it all again for Vega, where the names differ by a few letters. A copied row with one stale suffix would compile and show a plausible but wrong number. The index arithmetic is the part that never varies, so it should not need checking on every row.

I want one private method that takes the output array, the row index and the two value and decimal count pairs, and does the two writes. I'll call it putPlainPair, with the buy pair before the sell pair, which matches the order the rows already use. It needs no instance state, so it can be static. Each row then becomes a single call that names only its own fields.

The decimal counts have to stay explicit arguments. 最新价, 昨结算, 最高价 and 最低价 use decLen_buy and decLen_sell, while 隐波率, Delta, Gamma, Vega and 时间价值 each bring their own counts, as the comment above the 隐波率 values says. A method that picked up the leg counts by itself would serve only the first group, and I would need a second one for the rest. Passing the counts makes one method enough and keeps the choice visible at each row, which is where a reader wants to see it.

I considered a method that returns one formatted string, but formatPlainNumber already is that, and the slot arithmetic would remain in every row. I also considered replacing the chain of label comparisons with a table. That would touch every branch, including those that are not a pair of plain numbers, and the gain would be hard to separate from the risk. The repetition I care about sits inside the branches, so the chain can stay.

Neighbouring rows with other content keep their own code. 成交量 goes through Functions.formatWithUnit, and 更新时间 and 涨停价 write a constant "--" for both legs. Bending the new method to accept ready-made strings would cover them too, but then each of the nine rows would have to call the formatter twice again, and most of the benefit would be gone.

Take 最新价 at row index 2, with zx_buy = 1250, decLen_buy = 2, zx_sell = 1310 and decLen_sell = 2. Today the row stores formatPlainNumber(1250, 2) in slot 8 and formatPlainNumber(1310, 2) in slot 9. With the shared method, row is 2, row * 4 is 8 and row * 4 + 1 is 9, and the formatter receives the same two pairs. Whatever text it produces, probably 12.50 and 13.10, lands in the same places.

An indicator row behaves the same way. For Delta at row index 0, with jgmgx_buy = 4731, jgmgx_sell = -5269 and both counts at 4, slot 0 gets formatPlainNumber(4731, 4) and slot 1 gets formatPlainNumber(-5269, 4), before and after. The arguments remain ints, so the same formatter method is chosen. Slots 2 and 3 of the row are not written by these branches today and will not be written by the new method either. The order also holds: the buy string is formatted and stored before the sell string is formatted, so an output array that is too short fails at the same point as it does now.

The one new hazard is the parameter list. Five of the six parameters are ints, so swapping a value with its count, or buy with sell, would compile silently. A fixed order of value then count, buy then sell, repeated in every call, keeps this easy to check by eye, and a short comment on the method should state which slots it fills and in which order.

Callers need no change. The option list widget calls getData with labels, an output array and null for the third argument, and that signature stays as it is. A useful test sets distinct values and distinct decimal counts on both legs for all nine labels, calls getData once, and compares slots 0 and 1 of each row with direct formatter results. It should also prefill the array and check that slots 2 and 3 of those rows keep their contents. Distinct numbers matter, because equal counts on both legs would hide a swapped argument.

@@ -475,10 +475,7 @@
 				b[i * 4 + 3] = Functions.formatWithUnit(sell_yl_sell);
 			} else if (buy_sell_name[i].equals("最新价")) {
 
-				b[i * 4 + 0] = QuoteFormatter.formatPlainNumber(zx_buy,
-						decLen_buy);
-				b[i * 4 + 1] = QuoteFormatter.formatPlainNumber(zx_sell,
-						decLen_sell);
+				putPlainPair(b, i, zx_buy, decLen_buy, zx_sell, decLen_sell);
 			} else if (buy_sell_name[i].equals("成交量")) {
 				b[i * 4 + 0] = Functions.formatWithUnit(cjl_buy);
 				b[i * 4 + 1] = Functions.formatWithUnit(cjl_sell);
@@ -519,51 +516,33 @@
 			} else if (buy_sell_name[i].equals("隐波率")) {
 				// Each indicator row is formatted with its own decimal count rather than the leg's
 				// price decLen.
-				b[i * 4 + 0] = QuoteFormatter.formatPlainNumber(yhbdl_buy,
-						yhbdl_decLen_buy);
-				b[i * 4 + 1] = QuoteFormatter.formatPlainNumber(yhbdl_sell,
-						yhbdl_decLen_sell);
+				putPlainPair(b, i, yhbdl_buy, yhbdl_decLen_buy,
+						yhbdl_sell, yhbdl_decLen_sell);
 			} else if (buy_sell_name[i].equals("Delta")) {
-				b[i * 4 + 0] = QuoteFormatter.formatPlainNumber(jgmgx_buy,
-						jgmgx_decLen_buy);
-				b[i * 4 + 1] = QuoteFormatter.formatPlainNumber(jgmgx_sell,
-						jgmgx_decLen_sell);
+				putPlainPair(b, i, jgmgx_buy, jgmgx_decLen_buy,
+						jgmgx_sell, jgmgx_decLen_sell);
 			} else if (buy_sell_name[i].equals("Gamma")) {
-				b[i * 4 + 0] = QuoteFormatter.formatPlainNumber(jgecmgx_buy,
-						jgecmgx_decLen_buy);
-				b[i * 4 + 1] = QuoteFormatter.formatPlainNumber(jgecmgx_sell,
-						jgecmgx_decLen_sell);
+				putPlainPair(b, i, jgecmgx_buy, jgecmgx_decLen_buy,
+						jgecmgx_sell, jgecmgx_decLen_sell);
 			} else if (buy_sell_name[i].equals("Vega")) {
-				b[i * 4 + 0] = QuoteFormatter.formatPlainNumber(bdlmgx_buy,
-						bdlmgx_decLen_buy);
-				b[i * 4 + 1] = QuoteFormatter.formatPlainNumber(bdlmgx_sell,
-						bdlmgx_decLen_sell);
+				putPlainPair(b, i, bdlmgx_buy, bdlmgx_decLen_buy,
+						bdlmgx_sell, bdlmgx_decLen_sell);
 			} else if (buy_sell_name[i].equals("理论价")) {
 				b[i * 4 + 0] = "--";
 				b[i * 4 + 1] = "--";
 			} else if (buy_sell_name[i].equals("时间价值")) {
-				b[i * 4 + 0] = QuoteFormatter.formatPlainNumber(sjjz_buy,
-						sjjz_decLen_buy);
-				b[i * 4 + 1] = QuoteFormatter.formatPlainNumber(sjjz_sell,
-						sjjz_decLen_sell);
+				putPlainPair(b, i, sjjz_buy, sjjz_decLen_buy,
+						sjjz_sell, sjjz_decLen_sell);
 			} else if (buy_sell_name[i].equals("更新时间")) {
 				b[i * 4 + 0] = "--";
 				b[i * 4 + 1] = "--";
 			} else if (buy_sell_name[i].equals("昨结算")) {
-				b[i * 4 + 0] = QuoteFormatter.formatPlainNumber(zjsj_buy,
-						decLen_buy);
-				b[i * 4 + 1] = QuoteFormatter.formatPlainNumber(zjsj_sell,
-						decLen_sell);
+				putPlainPair(b, i, zjsj_buy, decLen_buy,
+						zjsj_sell, decLen_sell);
 			} else if (buy_sell_name[i].equals("最高价")) {
-				b[i * 4 + 0] = QuoteFormatter.formatPlainNumber(zg_buy,
-						decLen_buy);
-				b[i * 4 + 1] = QuoteFormatter.formatPlainNumber(zg_sell,
-						decLen_sell);
+				putPlainPair(b, i, zg_buy, decLen_buy, zg_sell, decLen_sell);
 			} else if (buy_sell_name[i].equals("最低价")) {
-				b[i * 4 + 0] = QuoteFormatter.formatPlainNumber(zd_buy,
-						decLen_buy);
-				b[i * 4 + 1] = QuoteFormatter.formatPlainNumber(zd_sell,
-						decLen_sell);
+				putPlainPair(b, i, zd_buy, decLen_buy, zd_sell, decLen_sell);
 			} else if (buy_sell_name[i].equals("涨停价")) {
 				b[i * 4 + 0] = "--";
 				b[i * 4 + 1] = "--";
@@ -584,6 +563,16 @@
 
 	}
 
+	/**
+	 * Writes one plain number per leg into the first two of the row's four slots, buy leg first.
+	 * Each value is formatted with the decimal count that follows it in the argument list.
+	 */
+	private static void putPlainPair(String[] b, int row, int buy,
+			int buyDecLen, int sell, int sellDecLen) {
+		b[row * 4] = QuoteFormatter.formatPlainNumber(buy, buyDecLen);
+		b[row * 4 + 1] = QuoteFormatter.formatPlainNumber(sell, sellDecLen);
+	}
+
 	// 行权价
 	public String getXqj() {
 		// Both xqj and xqj_decLen stay 0 unless decode saw bit 20.
